Saving a recipient list always replaces its whole membership. A client that wants to add or drop one person has to post every other member again, and anyone it leaves out disappears from the list.

Please let the form handler accept an optional `keepmembers=true` when an existing list is saved. Users not named in the request then stay on the list, those posted as `user<UID>=true` are on it afterwards, and those posted with any other value are taken off. New lists and requests without the option must behave exactly as they do now.

The present code handles membership in two steps. It first runs a DELETE on `ic_recipientlistmembers` for the whole `lid`, then walks the request parameters and inserts a row for each key that starts with `user` and carries the value "true". The result is exactly what the request names, so a caller cannot express a change to the membership, only a complete new state.

That suits a form that posts every member at once, but it is awkward for anything smaller. The caller has to know the current members before it can add one, and if somebody else changes the list in between, the older snapshot silently wins. The cause is the unconditional DELETE. Nothing in the loop distinguishes a user who is not mentioned from one who is posted as false, because both simply end up without a row.

Take list 5 with members 3, 8 and 17, and a request with `id=5`, `user21=true` and `user8=false`. Under the present lines all three rows go, 21 is inserted, and the list ends up holding only 21. With `keepmembers=true` under the new lines, the general DELETE is skipped, the row for 8 is deleted and not put back, 21 is inserted, and 3 and 17 are never touched. The list then holds 3, 17 and 21. The same request without the option still ends with 21 alone.

I prefer one boolean option to a mode parameter with separate add and remove values. The `user<UID>` parameters already carry a value, and the false case currently has no meaning of its own, so it can serve as the removal. One request can then both add and remove, and there is no set of mode names with unknown values to reject. `Boolean.parseBoolean` treats an absent parameter as false, which gives the present behaviour by default. The new name does not start with `user`, so the loop does not try to read a UID out of it.

Inside the loop, in the new mode, I delete the row of the named user before looking at the value. That covers removal, and it also covers adding somebody who is already a member. If user 3 is on the list and the request says `user3=true`, the old row goes and one row comes back, so there is neither a doubled entry nor a possible key conflict. Checking first whether the row exists would need another query and another branch for the same outcome.

The other thing that has to change is the object handed to the session manager. `icrl` is currently filled in the loop, one `addMember` per inserted user, and then passed to `onRecipientListUpdated`. If I left that alone, the session manager would receive only the newly added users while the database held more, and connected clients would probably be shown a shortened list. So in the new mode the loop leaves `icrl` alone, and a small helper reads the stored members back on the same connection once all changes are made. The object then reflects the table and not a second calculation of the result.

I considered reading the old members into a set, applying the changes there and writing everything back for both modes. It would unify the paths, but it would also alter the default one: two parameters such as `user1` and `user01` would collapse into one entry where they lead to two inserts today. Keeping the default statements as they are is safer, and the new mode also writes only the member rows of users named in the request.

A new list has no stored members to keep, so the option is ignored when `isNew` is set. A creation request that happens to carry it runs the same statements as one without it. The existing test for creating a list posts `id` as -1 with two users and no `keepmembers`, so it stays on the old path. The edit form probably does not send the option either, and it needs no change.

One weakness stays as it is. A suffix that is not a number still makes `Integer.parseInt` throw in the middle of the loop, after earlier statements have run. In the new mode that can leave some of the named users already changed, while the unmentioned ones are still there. Validating all keys up front would be a separate change to the default behaviour, so I only keep the comment accurate about it.

A test should save an existing list with `keepmembers=true`, adding one user and removing another, and check both the stored rows and the members given to the session manager. It should also repeat an existing member as true and expect a single row, send the option with no `user` parameters and expect the members unchanged, and send the same changes without the option to confirm that full replacement still applies. A creation request with the option set should give just the posted users.

@@ -2,7 +2,8 @@
  * Handles the POST of the recipient list form. It checks the requested visibility against the
  * user's access rights and requires a non-blank list name. If either check fails, it renders a
  * localized HTML message that links back to the form. Otherwise it inserts or updates one
- * ic_recipientlists row through an updatable ResultSet, replaces all member rows of that list, and
+ * ic_recipientlists row through an updatable ResultSet, replaces all member rows of that list (with
+ * keepmembers=true on an existing list, only those of the users named in the request), and
  * passes the result to the session manager. It then redirects to RecipientListsView. A
  * non-negative id with no visible row gets 404, unparsable numbers get 400, and other failures get
  * 500.
@@ -55,6 +56,24 @@
   }
 
   /**
+   * Adds every stored member of the list with the given ID to the passed list
+   * object.
+   */
+  private static void loadMembers(Connection conn, int lid,
+      IntChatRecipientList icrl)
+  throws Exception {
+    ResultSet rs = IntChatDatabaseOperations.executeQuery(conn,
+        "SELECT uid FROM ic_recipientlistmembers WHERE lid=" + lid,
+        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+    while (rs.next()) {
+      icrl.addMember(rs.getInt("uid"));
+    }
+
+    rs.getStatement().close();
+  }
+
+  /**
    * Handles the POST method.
    * 
    * The following parameters are used:
@@ -75,6 +94,13 @@
    * <td><code>user<i>[UID]</i></code></td>
    * <td>user with the given <i>[UID]</i> shall be added to the list, if set to
    * "true"</td>
+   * </tr>
+   * <tr>
+   * <td><code>keepmembers</code></td>
+   * <td>optional; if set to "true" while an existing list is edited, members
+   * without a <code>user<i>[UID]</i></code> parameter stay on the list, and
+   * users whose parameter is set to anything but "true" are removed from it;
+   * otherwise the posted users replace all members</td>
    * </tr>
    * </table>
    * If there exists a recipient list with the given ID, that list will be
@@ -234,32 +260,54 @@
       rs.getStatement().close();
       rs = null;
 
+      // With keepmembers=true the request only names changes to the members of an existing list. A
+      // new list has no members to keep, so the option is ignored there.
+      boolean keepMembers = !isNew
+      && Boolean.parseBoolean(request.getParameter("keepmembers"));
+
       // Delete users from list
-      IntChatDatabaseOperations.executeUpdate(conn,
-          "DELETE FROM ic_recipientlistmembers WHERE lid=" + id);
+      if (!keepMembers) {
+        IntChatDatabaseOperations.executeUpdate(conn,
+            "DELETE FROM ic_recipientlistmembers WHERE lid=" + id);
+      }
 
       // Add users to list
       Enumeration<String> e = request.getParameterNames();
 
-      // The DELETE above removed all members first, so the list ends up with exactly the users
-      // posted as user<UID>=true (ignoring case). Example: user17=true inserts (id, 17). A
-      // non-numeric suffix throws NumberFormatException and gives a 400, but only after the list
-      // row and the deletion have already run.
+      // Unless keepMembers is set, the DELETE above removed all members first, so the list ends up
+      // with exactly the users posted as user<UID>=true (ignoring case). Example: user17=true
+      // inserts (id, 17). A non-numeric suffix throws NumberFormatException and gives a 400, but
+      // only after the list row and any earlier member changes have already been written.
       while (e.hasMoreElements()) {
         String key = e.nextElement();
 
         if (key.startsWith("user")) {
           // Get UID
           int uid = Integer.parseInt(key.substring("user".length()));
+
+          if (keepMembers) {
+            // Removes the named user, and avoids a second row if an existing member is posted
+            // as "true" again.
+            IntChatDatabaseOperations.executeUpdate(conn,
+                "DELETE FROM ic_recipientlistmembers WHERE lid=" + id
+                + " AND uid=" + uid);
+          }
 
           if (request.getParameter(key).compareToIgnoreCase("true") == 0) {
             IntChatDatabaseOperations.executeUpdate(conn,
                 "INSERT INTO ic_recipientlistmembers (lid, uid) VALUES ('"
                 + id + "', '" + uid + "')");
 
-            icrl.addMember(uid);
+            if (!keepMembers) {
+              icrl.addMember(uid);
+            }
           }
         }
+      }
+
+      // The request does not name the kept members, so read the resulting list back
+      if (keepMembers) {
+        loadMembers(conn, id, icrl);
       }
 
       // Receives the complete list, members included, and whether its shared state changed.
